The search screen always opens on whatever page was last shown, with the last saved keyword. Other screens that already know what the user wants to look for have no way to open search directly on the results for that keyword. The user has to type it again on the input page. Starting the search activity with a keyword in its intent should open straight on the result page for that keyword. A missing or blank keyword should leave today's behaviour unchanged. Recreating the screen, for example on rotation, must not force the results page back.

Today the activity's `onCreate` only sets the layout. Everything visible is decided in `onResume`. It falls back to `MobileApplication.sApp.root` when `mTypeTreeItem` is null, then calls `switchFragment(currentFragment, mTypeTreeItem, key)`. Both `currentFragment` and `key` are static, so the page shown on arrival is whatever the previous search session left behind. The intent that started the activity is never read. That means a caller such as the main screen or the look-back fragment can only open the screen. It cannot hand over a search term.

The gap is therefore a missing entry point, not a bug in the switching logic. `switchFragment` already knows how to build a result page for a keyword. `SearchInputFragment` reaches it with `Fragment_Result`, `MobileApplication.sApp.root` and the typed key. So the feature only needs to route a keyword from the intent into that same call.

I'll define a public string constant for the intent extra so callers have a stable name. I'll also add a small static helper that builds the intent, so callers don't each repeat the class and extra name. The helper puts the extra only when the keyword is non-null. This needs imports for `Context` and `Intent`.

The keyword from the intent should not go straight into `key`. `key` means "the keyword a result fragment was last built for". `switchFragment` compares it with the requested keyword to decide whether to rebuild. If I wrote the incoming keyword into `key` early, that comparison could wrongly skip building a page. Instead I keep a per-instance `pendingKeyword`. `onResume` consumes it: when it is set, it is cleared and `switchFragment(Fragment_Result, MobileApplication.sApp.root, keyword)` is called. Otherwise the existing restore call runs exactly as before. `switchFragment` itself updates `key`, `mTypeTreeItem` and `currentFragment` when it commits the new result fragment, so afterwards the normal restore path reproduces the page. I use the root type tree for this search, the same as the input fragment does, rather than whatever `mTypeTreeItem` last held.

Reading the extra in `onCreate` needs one guard. When the activity is recreated after a configuration change, `savedInstanceState` is non-null but `getIntent()` still carries the same extra. Take a user who arrived with "news", went back to the input page, then rotated. Without the guard, they would be pushed onto the results page again. So the extra is read only when `savedInstanceState` is null. I also override `onNewIntent`. If the activity is reused for a new launch, it calls `setIntent` and reads the new extra. `onResume` always follows `onNewIntent`, so the pending keyword is applied there without further plumbing.

Blank keywords are ignored. A null extra, an empty string, or one that is only whitespace leaves `pendingKeyword` untouched, so the screen behaves exactly as it does today. This matters because `switchFragment` with `Fragment_Result` calls `keyword.equals(key)` and requires a non-null keyword. The guard ensures the new path never sends null there. A non-blank keyword is passed on as given, not trimmed, so the search text matches what the caller asked for, just as the input fragment passes its text unchanged.

Take a launch with the extra "news" while the static state says `currentFragment` is `Fragment_Inputing` and `key` is null. Under the present lines the extra is ignored and the input page appears. Under the new lines `onResume` finds `pendingKeyword` equal to "news". The holder is empty in a fresh activity, so `f` is not a `SearchResultFragment` and a result fragment for "news" is committed. `key` becomes "news" and `currentFragment` becomes `Fragment_Result`. A later resume with no pending keyword then goes through the old branch with "news" and leaves the existing fragment alone.

Now take a launch with the extra "   " while the static state holds a previous result for "abc". Both the present and the new lines call `switchFragment(Fragment_Result, root, "abc")` and rebuild the "abc" result page. The blank extra changes nothing.

Nothing else in the file needs to change. The switching logic, the reuse of `inputFragment`, and the rule that state is updated only when a result fragment is committed all stay as they are. The two comments that describe how the page is chosen do need updating: the class header and the `onResume` Javadoc. After this change `onResume` first honours a keyword handed in by the intent, so their text would otherwise be wrong. Existing callers that start the activity with a plain intent still get the old behaviour, because their intent carries no extra. `switchFragment` keeps its signature, so the input and result fragments compile unchanged.

A test should cover several cases. An intent carrying a keyword leads, after resume, to `currentFragment` being `Fragment_Result` and `key` equal to that keyword. An intent with an empty or whitespace-only extra leaves `currentFragment` and `key` as the test set them beforehand, as the existing test already does by resetting them to `Fragment_Inputing` and null. A recreated activity with a saved state does not re-apply the extra. And the intent-building helper omits the extra when given null.

@@ -3,9 +3,13 @@
  * page. The chosen page and the last keyword are kept in static fields, so they outlive this
  * activity instance, and onResume restores that page each time the screen comes back.
  * SearchInputFragment calls switchFragment with Fragment_Result to show results for a keyword.
+ * Callers may also start this activity with a non-blank EXTRA_KEYWORD to open straight on the
+ * result page for that keyword; the extra is read only on a fresh start or a new intent.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +23,24 @@
 	public static final int Fragment_Result = 102;
 
 	/**
+	 * Intent extra holding a keyword to show results for as soon as the screen comes up.
+	 * Null or blank values are ignored and the saved page is restored instead.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+
+	/**
+	 * Builds an intent that opens the search screen on the result page for keyword.
+	 * With a null keyword the screen opens on whatever page was last shown.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
+	/**
 	 * 当前加载的FragmntId
 	 */
 	public static int currentFragment = Fragment_Inputing;
@@ -29,22 +51,56 @@
 	 * rebuilding the same results.
 	 */
 	public static String key = null; //搜索条件
+
+	/**
+	 * Keyword handed in through EXTRA_KEYWORD that has not been shown yet; consumed by onResume.
+	 */
+	String pendingKeyword = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		// Only a fresh start honours the extra, so recreating the screen keeps the current page.
+		if (savedInstanceState == null) {
+			readKeyword(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readKeyword(intent);
+	}
+
+	private void readKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			pendingKeyword = keyword;
+		}
 	}
 
 	/**
-	 * Falls back to the application's root type tree when no item was chosen yet, then shows
-	 * whatever page currentFragment names, using the saved keyword.
+	 * Falls back to the application's root type tree when no item was chosen yet. A keyword
+	 * handed in through EXTRA_KEYWORD is shown once as a result page on the root type tree;
+	 * otherwise shows whatever page currentFragment names, using the saved keyword.
 	 */
 	@Override
 	protected void onResume() {
 		if (mTypeTreeItem == null) {
 			mTypeTreeItem = MobileApplication.sApp.root;
 		}
-		switchFragment(currentFragment, mTypeTreeItem, key);
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			switchFragment(Fragment_Result, MobileApplication.sApp.root, keyword);
+		} else {
+			switchFragment(currentFragment, mTypeTreeItem, key);
+		}
 		super.onResume();
 	}
 
